Stored analytics events leave the device only when an immediate event is tracked or an upload is asked for explicitly. A long run of ordinary events therefore just piles up on disk and reaches the collector late. The host should be able to choose a number of waiting events at which tracking starts an upload by itself. Unless that is configured, uploads must happen exactly when they do today.

At present `track` stores every event and then calls `uploader.flush()` only if `immediate` is true. The only other trigger is `uploadNow`. If the host tracks ordinary events for a long time without either, nothing here starts an upload, however many events have been stored. The class comment states the same two triggers, so this is the intended behaviour, but it leaves the size of a batch entirely to the caller.

The tracker is the right place for a third trigger, because every event passes through `track` and both existing flush calls are here. I could ask the storage how much it holds, but I would have to check whether it offers such a count, and a plain counter of events stored since the last flush is enough. A timer would be another route, but it needs a thread and a lifecycle that this class does not have. The limit is a setter rather than a constructor argument, in the same spirit as `setUploadUrl`, so the existing construction keeps compiling. The default is zero, meaning off, and any value of zero or less also means off.

Take a limit of 3 and four ordinary events. Under the present lines none of the four causes a flush. With the limit set, the first two only raise the count to 1 and 2, the third reaches 3, resets the count and flushes, and the fourth starts again at 1. If the second event is immediate instead, it flushes as it does now and also resets the count, so the next automatic flush comes three events later. With the limit left at zero, all four ordinary events are stored without a flush, as today.

Ordering matters if events are tracked from several threads, which is probably possible. The event is stored before it is counted, and the count is reset before the flush begins. An event whose count is wiped by a reset is therefore already stored when that flush starts. At worst an event is sent and then still counted, which makes the next automatic upload slightly early. The counter and the limit share the tracker's own lock, but `flush` runs outside it, so a slow upload does not hold up counting. If the limit is switched on after many events have been stored, the next tracked event sees a count at or above it and flushes then. The count lives in memory only, so events left from an earlier run are not included; they probably go along with the next flush.

The class comment and the comment above the store call both need the third trigger. A test should pin down that a limit of 3 flushes on exactly the third ordinary event, that an immediate event and `uploadNow` both restart the count, and that zero or a negative value never causes a flush for ordinary events.

@@ -37,11 +37,16 @@
 /**
  * Sends the analytics events of Mixpanel to the metrics collector. Each event is stored in the tracker's own
  * directory as an AugmentumEvent (its properties as event data, the super properties as common data); the
- * stored events are uploaded together when an immediate event is tracked or uploadNow is called.
+ * stored events are uploaded together when an immediate event is tracked, uploadNow is called, or the number
+ * of events given to setUploadThreshold has been stored since the last upload was started.
  */
 public class AugmentumMetricsTracker {
     private static final Logger logger = LoggerFactory.getLogger("AugmentumMetricsTracker");
     private static final String ORIGIN = "mobile";
+
+    // Both are guarded by this tracker's lock. A threshold of zero or less means no automatic upload.
+    private int uploadThreshold = 0;
+    private int storedSinceFlush = 0;
 
     private final IMetricsInfoProvider infoProvider;
     private final Overlord overlord;
@@ -99,16 +104,40 @@
         if (infoProvider.getClientVersion() != null) {
             builder.setClientVersion(infoProvider.getClientVersion());
         }
-        // The event is stored before any upload, so an immediate event is part of the batch
-        // flushed right after.
+        // The event is stored before any upload, so an immediate event, or the one that reaches
+        // the threshold, is part of the batch flushed right after.
         storage.storeEvent(builder.build().toByteArray());
-        if (immediate) {
+        if (countStoredEvent(immediate)) {
             uploader.flush();
         }
     }
 
     public void uploadNow() {
+        // Reset before the flush, so an event stored while it runs still counts towards the next.
+        synchronized (this) {
+            storedSinceFlush = 0;
+        }
         uploader.flush();
+    }
+
+    /**
+     * Makes track start an upload once this many events have been stored since the last one was
+     * started. Zero or less, the default, leaves uploads to immediate events and uploadNow.
+     */
+    public synchronized void setUploadThreshold(int eventCount) {
+        uploadThreshold = eventCount;
+    }
+
+    /**
+     * Counts one stored event and tells whether a flush is due; if so, the count starts over.
+     */
+    private synchronized boolean countStoredEvent(boolean immediate) {
+        storedSinceFlush++;
+        if (immediate || (uploadThreshold > 0 && storedSinceFlush >= uploadThreshold)) {
+            storedSinceFlush = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
